The banner at the top of the case set list only ever shows its first picture unless the user thinks to swipe it, so the other banners mostly go unseen. It should move to the next picture by itself about every four seconds and return to the first after the last. It must not move while the user is swiping, and should wait a full interval once the swipe ends. A single picture stays still. Nothing should run while the screen is paused or the tab is hidden. A refresh still starts from the first picture.

The banner is passive today. When a response succeeds, caseSetList wraps bannerDataList in a new HeaderAdapter, hands it to pagerHeader, attaches the indicator and stops there. Nothing in those lines, or where pagerHeader is looked up in the header view, ever asks the pager to change page. The only thing that can turn it is a finger, so a server that sends several banners gets just the first one seen by most people.

Take a response with three banners. Under the present lines the pager sits on index 0 after one second, after ten seconds and after a minute. What I want is index 0, then 1 after about four seconds, then 2, then 0 again, for as long as the screen is in front.

The step itself is small: the current item plus one, modulo the size of bannerDataList. From index 0 of three that gives 1, and from index 2 it gives (2 + 1) % 3, which is 0. The harder part is deciding when a step may happen, because the pager is shared between a timer, the user's finger and the refresh that replaces its adapter. I want one place to own that decision, so I put it in a private inner class, BannerRotator, next to HeaderAdapter. It holds the pager, a Handler on the main looper and a flag for an ongoing drag.

An obvious alternative is to make HeaderAdapter report a huge count and map positions back onto the list, so the wrap always animates forwards. I reject it because the same pager is given to ci, and the indicator very probably draws one dot per page the adapter reports. A huge count would ruin the dots. Keeping the real count means the wrap goes backwards, and an animated run back through every picture looks wrong, so the move to index 0 is made without animation while every other step slides.

That choice has a consequence for scheduling. I could rely on the pager's idle callback to arm the next turn, since a smooth scroll ends in SCROLL_STATE_IDLE. A jump without animation does not go through settling, so no such callback follows it, and the rotation would die after its first lap. The runnable therefore always rearms itself after moving. The scroll callback may rearm too, which is harmless, because restart removes any pending turn before it posts a new one. There is never more than one turn waiting.

For the finger I listen to the pager's scroll state instead of installing a touch listener. The state says precisely when a horizontal drag has begun, and it also covers the settling that follows. On SCROLL_STATE_DRAGGING the pending turn is cancelled and the flag is set; on any other state the flag is cleared and a full interval begins again. If someone swipes to index 1 at 3.9 seconds, the next automatic turn comes four seconds after the pager settles, not a tenth of a second later. A finger that rests on the picture without moving is not a drag and does not hold the banner, which I accept.

I register with addOnPageChangeListener, so my listener sits alongside whatever ci uses. The indicator probably registers its own listener in setViewPager, and as long as it does not clear the others the two do not interfere. That is worth a quick check on a device, since caseSetList calls setViewPager on every successful response.

The lifecycle is the next concern. onResume currently only reads sessionId, which makes it a natural point to start the rotation as well, and a matching onPause stops it. Without the stop, a posted runnable would keep the fragment reachable and turn pages behind another activity. The eligibility check also asks isResumed, so a response that arrives while the screen is paused cannot start the timer; the next onResume does that.

Pausing is not the whole story for a tab. TabFragment creates this fragment with its plain constructor, and the test looks it up under the tag tab_three, so the tabs are probably switched by showing and hiding. A hidden fragment stays resumed and gets no onPause, which is why I override onHiddenChanged too. It calls restart in both directions: restart cancels first and then checks isHidden, so hiding only cancels and showing begins a fresh interval. A hide can reach the fragment before its view is built, so that override checks that the rotator exists.

The refresh path needs one call. After a success caseSetList sets a new adapter, and ViewPager goes back to its first page when that happens, so a refresh returns to the first picture just as it does now. If the old countdown were left running, that first picture might be shown for only a fraction of a second. Calling restart after headerAdapter.notifyDataSetChanged gives it the full interval. The else branch needs nothing, because it touches neither the pager nor the banner list, and the running countdown simply continues.

Size needs care in both directions. With one banner there is nowhere to go, and (0 + 1) % 1 would ask for the page already displayed every four seconds, so rotation requires more than one entry. That same condition keeps the modulo away from zero when the list is empty. A list that shrinks on refresh is safe as well, because restart runs in the same call that refills it and drops the turn planned for the old list before it can fire.

The rotator is created in onCreateView, right after pagerHeader and ci are found, so every pager gets exactly one listener and the rotator is in place before any response can reach caseSetList. If the view is built again later, a new rotator replaces the old one, whose pending turn was already cancelled in onPause. When the list scrolls the header away, the banner may keep turning unseen; that costs little, and tracking the scroll position of the list would add more machinery than it saves.

A test should pin down the turn order and the conditions that stop it. With three banners and the main looper advanced interval by interval, the current item should read 1, 2 and then 0, and go on to 1 afterwards, since the continuation past the wrap is the easiest thing to break. With one banner it should stay at 0. After onPause, or after hiding the fragment, advancing the looper should change nothing, and resuming or showing it should need a whole interval before the next turn. A successful response halfway through an interval should leave the banner at 0 until a new full interval has passed.

Nothing changes for the rest of the program. The fragment is still built with no arguments, the presenter's callbacks keep their signatures, and the generated binding class deals only with bound views, none of which I add. I keep the interval as a named constant of 4000 milliseconds beside the field that uses it, so adjusting the pace later means touching one number. The opening comment describes the banner pager, so it gains a sentence about the new behaviour.

@@ -5,11 +5,16 @@
  * and both of these end the refresh. The session id read in onResume gates the appointment button
  * and the list item taps: when it is empty, a login prompt dialog opens instead of the next
  * screen.
+ *
+ * The banner pager turns its pages by itself through BannerRotator. It only does so while the
+ * fragment is resumed and not hidden, and it holds still while the user drags the banner.
  */
 package com.tordabex.helper.mvp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +79,15 @@
     CircleIndicator ci;
     private ViewPager pagerHeader;
     private HeaderAdapter headerAdapter;
+    /**
+     * How long one banner picture stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Created in onCreateView together with the pager it drives, so it is null until the view has
+     * been built once.
+     */
+    private BannerRotator bannerRotator;
     MyDialog dialog;
     /**
      * Re-read on every onResume, so a login completed on another screen takes effect as soon as
@@ -92,6 +106,29 @@
         // The default "" means a missing key gives an empty id, which onViewClicked and
         // onItemClick treat as logged out.
         sessionId = String.valueOf(SPUtils.get(getActivity(), "sessionId", ""));
+        // Does nothing yet when no banners have arrived; caseSetList starts the rotation then.
+        bannerRotator.restart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page may turn behind another screen, and no pending turn may outlive the view.
+        bannerRotator.stop();
+    }
+
+    /**
+     * A fragment that is hidden by a tab switch stays resumed, so onPause alone would leave the
+     * banner turning out of sight.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be hidden before its view exists. Otherwise restart covers both
+        // directions, because it cancels first and then checks isHidden itself.
+        if (bannerRotator != null) {
+            bannerRotator.restart();
+        }
     }
 
     @Override
@@ -132,6 +169,8 @@
         mLRecyclerViewAdapter.addHeaderView(headView);
         pagerHeader = (ViewPager) headView.findViewById(R.id.pagerHeader);
         ci = (CircleIndicator) headView.findViewById(R.id.ci);
+        // One rotator per pager, so its page change listener is registered only once.
+        bannerRotator = new BannerRotator(pagerHeader);
         mRecyclerView.setPullRefreshEnabled(true);
         // Pulling down repeats the same full request, and load-more is disabled below, so every
         // fetch replaces the whole list instead of adding a page.
@@ -240,6 +279,9 @@
             pagerHeader.setAdapter(headerAdapter);
             ci.setViewPager(pagerHeader);
             headerAdapter.notifyDataSetChanged();
+            // The new adapter puts the pager back on its first picture, which gets a full
+            // interval of its own instead of the rest of the old one.
+            bannerRotator.restart();
         } else {
             showLoadFailMsg();
             showToast(bean.getMessage());
@@ -338,4 +380,60 @@
         }
     }
 
+    /**
+     * Turns the banner pager to the next picture every BANNER_INTERVAL_MS and goes back to the
+     * first picture after the last one. At most one turn is pending at any time, because restart
+     * always cancels the old one before it posts a new one.
+     */
+    private class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+        private boolean dragging = false;
+
+        public BannerRotator(ViewPager pager) {
+            this.pager = pager;
+            // Added next to the indicator's own listener, not in place of it.
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Begins a new full interval, or only cancels the pending turn when the banner may not
+         * move at the moment.
+         */
+        public void restart() {
+            stop();
+            if (canRotate()) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private boolean canRotate() {
+            // A single picture has no next one, and an empty list has no picture at all.
+            return isResumed() && !isHidden() && !dragging && bannerDataList.size() > 1;
+        }
+
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % bannerDataList.size();
+            // The step back to the first picture is not animated, since it would slide backwards
+            // through all the others.
+            pager.setCurrentItem(next, next > 0);
+            // A step without animation reports no scroll state, so the next turn has to be
+            // scheduled here and not only in onPageScrollStateChanged.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending turn through canRotate. Settling and idle each begin a
+            // new interval, so the picture the user swiped to stays for its full time.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
+    }
+
 }
